When a picture row is scrolled away and its view is reused for another URL, it keeps the old picture and no progress spinner while the new picture downloads. If that new download fails, the old picture stays for good, so the row shows a product image that belongs to a different entry. The class comment promises that a recycled row never shows an image meant for an earlier binding, but that only holds for late download results, not for a bitmap that was already applied. Each rebound row should start empty with its spinner showing.

Today onBindViewHolder takes the URL for the position, stores it in boundUrl, and starts a thread that calls ApiClient.loadBitmap. On the UI thread the result is dropped when TextUtils.equals(url, pictureViewHolder.boundUrl) fails. Otherwise the bitmap is applied, or a debug line is logged when it is null, and in both cases progress is set to GONE. This guard only stops late results. Nothing in the bind path touches the ImageView or the ProgressBar before the new download starts. So whatever the previous binding left in the holder stays there: its bitmap and a hidden spinner.

Here is a concrete case. A holder is bound to "a.png", the download finishes, the image shows a.png and progress is GONE. The user scrolls, and RecyclerView rebinds the same holder to "h.png". Under the current lines the row keeps showing a.png with no spinner until h.png arrives. If loadBitmap("h.png") returns null, the log line fires, progress stays GONE, and a.png remains in that row indefinitely. Under the new lines the rebind first clears the image and makes the spinner visible. The row is blank with a spinner until h.png arrives. If that download fails, the row ends up blank with the spinner hidden, which is honest about the failure.

I want the reset in one small method on PictureViewHolder, because two paths need the same thing. That method sets the image drawable to null and the progress to VISIBLE. Bind calls it right after reading the URL and before starting the thread. The holder already owns image and progress, so the reset belongs next to them. Doing it inline twice would be easy to let drift.

The second path is onViewRecycled. When a holder goes into the pool, it is bound to nothing, but its boundUrl still names the old URL. Any download still running for it would still match and draw into a view that is waiting in the pool. Setting boundUrl to null there and resetting the views makes such results get discarded. The pooled view also holds no bitmap reference it no longer needs. The next bind resets the views again anyway, so the onViewRecycled step is a tidiness and memory measure rather than the core fix. It does close the window where a pooled view gets painted.

I considered clearing the image inside the UI-thread runnable when the bitmap is null, instead of at bind time. That would fix the permanent stale picture after a failure. It would still show the wrong picture for the whole download time, though, and it leaves the spinner hidden during the load. Resetting at bind covers both problems. The null branch then needs no change, because the image is already empty when it runs. I also considered a placeholder drawable, but the only layout resources I can name from these lines are the item layout and its two ids. An empty image is the safe choice.

There is an edge case with null URLs. TextUtils.equals treats two nulls as equal, so after onViewRecycled nulls boundUrl, a download for a null URL would still pass the guard. That download probably yields a null bitmap, so at most it sets progress to GONE on a pooled view. The next bind calls the reset before anything else, so the row still ends up correct. Rebinding a holder to the same URL it had is also fine. Both the old and the new download may apply the same picture, which is harmless.

The spinner is presumably visible in product_picture_item by default, since the code only ever hides it. Making it VISIBLE on every bind restores that initial state for reused views. The constructor, getItemCount and the Activity cast are unchanged, so the PictureListAdapter(list) call in the fragment behaves as before. The class comment needs updating because it should now say that binding and recycling clear the row.

A test should bind a holder, deliver a bitmap, then rebind it to a different URL. Before any result arrives, the image drawable should be null and the progress visible. A second check is that a null result for the new URL leaves the drawable null rather than the first bitmap. A third is that a result arriving after onViewRecycled is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, one image per row, downloading each image on its own background
  * thread and posting the bitmap back to the UI thread. The view holder records the URL it was last
  * bound to. The UI-thread step drops any result whose URL no longer matches, so a recycled row
- * does not show an image meant for an earlier binding. The context is captured in
+ * does not show an image meant for an earlier binding. Binding and recycling also clear the image
+ * and show the progress bar again, so a reused row never keeps the previous row's picture while its
+ * own download is running or after that download returns nothing. The context is captured in
  * onCreateViewHolder and must be an Activity, because binding casts it to post to the UI thread.
  */
 package com.teltario.ichannel.productinfo.adapter;
@@ -43,6 +45,9 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         final PictureViewHolder pictureViewHolder = holder;
         final String url = items.get(position);
+        // Clear whatever an earlier binding left in this row before the new download starts, so the
+        // old picture is neither shown while loading nor kept if this download returns null.
+        pictureViewHolder.showLoading();
         // Set before the thread starts, so any earlier download still running for this holder sees
         // a different URL and is discarded.
         pictureViewHolder.boundUrl = url;
@@ -73,6 +78,15 @@
     }
 
     @Override
+    public void onViewRecycled(PictureViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound to nothing, so forget its URL: a download still running for it is
+        // then discarded instead of drawing into a view that waits for its next binding.
+        holder.boundUrl = null;
+        holder.showLoading();
+    }
+
+    @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because the constructor receives no context; binding relies on it having
         // been set before the first bind.
@@ -97,5 +111,13 @@
             image = (ImageView) itemView.findViewById(R.id.img);
             progress = (ProgressBar) itemView.findViewById(R.id.pb);
         }
+
+        /**
+         * Puts the row back into its loading state: no picture, progress bar visible.
+         */
+        void showLoading() {
+            image.setImageDrawable(null);
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 }
